Adding an element to the priority queue walks past every waiting element of equal or lower priority number, one by one. Filling a queue where many elements share a priority therefore costs more with each element added. The cost of adding should depend on how many different priorities are waiting, not on how many elements are.

Dequeue order, insertion order among equal priorities, exceptions and the printed form must stay as they are. One restriction is acceptable and should be documented: the criteria passed to a removal may no longer add or take elements while it is being asked.

The queue today is one chain of PriorityElement nodes starting at root, sorted by ascending priority. Taking the head is cheap because it is always root. The price is paid in enqueue, which has to find the right spot in the chain each time, and the only way it can find it is to start at the head and step along next.

The loop in enqueue stops before the end of the chain only when it meets a node with priority strictly lower in the order, that is when the new priority is less than actual.priority. Equal priorities do not stop it, and that is correct, since stopping there would break insertion order. But it means a new element passes every node with a smaller number and also every node with its own number. The worst case is also the most ordinary one: everybody uses the same priority, and each new element walks to the very end.

Some numbers make this concrete. If 1000 elements all come in at priority 3, an element arriving when k are already waiting makes k comparisons: one against root and k minus 1 in the loop. Over the whole fill that adds up to 499500 comparisons, to answer a question whose answer is always "at the end". The chain has no memory of where a priority ends, and that is the real cause.

What I want is a structure that knows where each priority ends. A TreeMap from priority to a LinkedList of elements does this directly. The map keeps the priorities sorted and each list keeps arrival order. Enqueue becomes a lookup followed by addLast, and only the first element of a priority has to open a new list. In the example above the map holds a single key, so each of the 999 insertions after the first is one lookup in a one-entry map and one append.

I consider keeping the chain and adding an index that points at the last node of each priority. It would give the same insertion cost, but then two structures describe the same order and must agree after every enqueue, dequeue and removal. Removal is the awkward one: unlinking the last node of a priority means the index must fall back to the previous node if that one has the same priority, or forget the priority otherwise. With one list per priority, the end of the list is the answer and nothing has to be kept in step.

I also think about java.util.PriorityQueue, the obvious library candidate. It makes no promise about the order of equal elements, so I would need a sequence number on each entry to preserve insertion order. Its iterator does not run in priority order either, so toString would have to sort a copy and the criteria would be asked in a different order. The sorted map gives both orders for free.

The new structure needs one rule: a priority with no waiting elements must not stay in the map. If an empty list were left behind, levels.isEmpty() would say false for an empty queue and firstKey would lead to a list with nothing in it. So dequeue drops the key when it takes the last element of a list, and remove drops a list once its pass leaves it empty. With that rule, isEmpty, dequeue and justLook can all ask the map and trust the answer.

Here is a small trace. I enqueue (2,a), (1,b), (2,c), (5,d) and then (2,e). Today the chain before the last call is b, a, c, d; the new element is compared with b at root, then with a and c, which do not stop it, and then with d, where 2 is less than 5, so it goes in between c and d. Under the new code the map holds 1 with b, 2 with a and c, and 5 with d; the lookup for 2 finds its list and e goes at its end. In both cases toString gives Queue[(1; "b")(2; "a")(2; "c")(2; "e")(5; "d")], and dequeuing yields b, a, c, e, d.

Now I call remove on that queue with criteria that accept a and b. Today b is unlinked by moving root, then a is unlinked the same way because prec is still null, and c, e and d remain. With the map, b leaves its list, the list for 1 is empty and is dropped; a leaves the list for 2, which keeps c and e. The printed result is Queue[(2; "c")(2; "e")(5; "d")] either way. The criteria are asked once about each element, in the same ascending order as before.

Criteria that throw halfway deserve a thought. Today the elements accepted before the exception are already gone and the rest stay. That holds with iterators too. It also cannot leave an empty list in the map, because the element being asked about when the exception comes out has not been taken from its list yet.

The one real difference is criteria that call back into the queue to add or take elements during the pass. The present loop holds plain node references, so some of that happens to work: an element added behind the current one is simply met later. The iterators of LinkedList and TreeMap do not tolerate such changes and may answer with a ConcurrentModificationException. Criteria are meant to answer a yes or no question, so I accept this limit and write it in the comment on remove rather than copy the data on each removal to support it. Reading the queue from the criteria, for instance through justLook, still works.

Within each list I choose LinkedList rather than an array-backed queue because remove may take elements out of the middle, and the linked list's iterator does this without shifting the others. Adding at the end and taking from the front are constant time as well. The list is created only when a priority is first used, so unused priorities cost nothing.

PriorityElement has no role left once the priority is the map key and the links belong to the library list. It is a private class, so no outside code can depend on it. The toString method of the queue reads the key and the elements instead of the nodes, and the text keeps its shape because the key prints exactly like the int did. The refusal of negative priorities sits before the part I rewrite and still runs first, and the empty queue still raises IllegalStateException with "The queue is empty" from both dequeue and justLook. The class comment should also stop talking about a single linked list.

A test should pin the order with mixed and equal priorities, including elements added after some have been dequeued. It should empty a priority through dequeue and, separately, through remove, then check isEmpty, reuse that same priority and confirm the element comes out in its place. It should cover criteria that accept everything, nothing, and a middle element of one priority, and compare toString after each. I would not assert on timing; the gain follows from the structure, and a clock-based check would be fragile.

@@ -1,7 +1,12 @@
 package com.ixnevex.android.framework.utilities.list;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Singly linked list kept in ascending priority order. The lowest number is dequeued first. Equal
+ * Linked lists, one per priority, sorted ascending. The lowest number is dequeued first. Equal
  * priorities keep insertion order: (2,a), (1,b), (2,c) dequeue as b, a, c.
  */
 @Deprecated
@@ -9,35 +14,10 @@
 {
 
 	/**
-	 * Unité d'une liste chainee de la classe
-	 * 
+	 * Elements en attente, ranges par priorite puis par ordre d'arrivee. Une liste vide n'est jamais
+	 * conservee: une priorite presente ici a toujours au moins un element.
 	 */
-	private class PriorityElement<T>
-	{
-		int priority;
-		T element;
-		PriorityElement<T> next;
-
-		public PriorityElement(int pPriority, T pObject)
-		{
-			priority = pPriority;
-			element = pObject;
-		}
-
-		// Standard
-		@Override
-		public String toString()
-		{
-			StringBuffer b = new StringBuffer("Priority=");
-			b.append(priority);
-			b.append(" | ");
-			b.append("Element=");
-			b.append(element.toString());
-			return b.toString();
-		}
-	}
-
-	private PriorityElement<T> root;
+	private final TreeMap<Integer, LinkedList<T>> levels = new TreeMap<Integer, LinkedList<T>>();
 
 	public QueuePriority()
 	{
@@ -45,7 +25,7 @@
 
 	public boolean isEmpty()
 	{
-		return root == null ? true : false;
+		return levels.isEmpty();
 	}
 
 	/*
@@ -66,39 +46,19 @@
 			throw new IllegalArgumentException("Priority must be >=0");
 		}
 
-		PriorityElement<T> b = new PriorityElement<T>(priority, element);
-		// Si je suis le premier je suis root sinon je me place suivant ma priorité
-		if (root == null)
+		LinkedList<T> level = levels.get(priority);
+		// Si je suis le premier de ma priorité j'ouvre sa liste
+		if (level == null)
 		{
-			root = b;
+			level = new LinkedList<T>();
+			levels.put(priority, level);
 		}
-		else if (priority < root.priority)
-		{
-			b.next = root;
-			root = b;
-		}
-		else
-		{
-			PriorityElement<T> prec = root;
-			PriorityElement<T> actual = root.next;
-			while (actual != null)
-			{
-				if (priority < actual.priority)
-				{
-					prec.next = b;
-					b.next = actual;
-					return;
-				}
-				prec = actual;
-				actual = actual.next;
-			}
-			// Je suis la derniere
-			prec.next = b;
-		}
+		level.addLast(element);
 	}
 
 	/**
-	 * Unlinks every element the criteria accepts, not just the first one.
+	 * Unlinks every element the criteria accepts, not just the first one. The criteria must not add
+	 * or take elements of this queue while it is being asked.
 	 */
 	public void remove(SearchCriteria<T> pCriteria)
 	{
@@ -107,28 +67,23 @@
 			throw (new NullPointerException("searchCriteria musn't be null !"));
 		}
 
-		PriorityElement<T> prec = null;
-		PriorityElement<T> actual = root;
-		boolean proceed = false;
-		while (actual != null)
+		Iterator<LinkedList<T>> levelIterator = levels.values().iterator();
+		while (levelIterator.hasNext())
 		{
-			proceed = pCriteria.isElementSearch(actual.element);
-			if (proceed)
+			LinkedList<T> level = levelIterator.next();
+			Iterator<T> elementIterator = level.iterator();
+			while (elementIterator.hasNext())
 			{
-				if (prec == null)
+				if (pCriteria.isElementSearch(elementIterator.next()))
 				{
-					root = actual.next;
-				}
-				else
-				{
-					prec.next = actual.next;
+					elementIterator.remove();
 				}
 			}
-			else
+			// Never keep an empty level
+			if (level.isEmpty())
 			{
-				prec = actual;
+				levelIterator.remove();
 			}
-			actual = actual.next;
 		}
 	}
 
@@ -138,12 +93,18 @@
 
 	public T dequeue()
 	{
-		if (root == null)
+		if (levels.isEmpty())
 		{
 			throw new IllegalStateException("The queue is empty");
 		}
-		T prio = root.element;
-		root = root.next;
+		Integer lowest = levels.firstKey();
+		LinkedList<T> level = levels.get(lowest);
+		T prio = level.removeFirst();
+		// Never keep an empty level
+		if (level.isEmpty())
+		{
+			levels.remove(lowest);
+		}
 		return prio;
 	}
 
@@ -155,11 +116,11 @@
 	public T justLook()
 	{
 		// Throws when empty, unlike Queue.justLook, which returns null.
-		if (root == null)
+		if (levels.isEmpty())
 		{
 			throw new IllegalStateException("The queue is empty");
 		}
-		return root.element;
+		return levels.get(levels.firstKey()).getFirst();
 	}
 
 	// Standard
@@ -167,15 +128,16 @@
 	public String toString()
 	{
 		StringBuffer b = new StringBuffer("Queue[");
-		PriorityElement<T> actual = root;
-		while (actual != null)
+		for (Map.Entry<Integer, LinkedList<T>> level : levels.entrySet())
 		{
-			b.append('(');
-			b.append(actual.priority);
-			b.append("; \"");
-			b.append(actual.element.toString());
-			b.append("\")");
-			actual = actual.next;
+			for (T element : level.getValue())
+			{
+				b.append('(');
+				b.append(level.getKey());
+				b.append("; \"");
+				b.append(element.toString());
+				b.append("\")");
+			}
 		}
 		b.append(']');
 		return b.toString();
